When subexpression labelling is on, every occurrence of a repeated subexpression is judged afresh by the text width of the model built for it. An expression that already has a label such as %1 can therefore still be written out in full further on, if that later model comes out narrower. Each check also measures the whole expression, however large it is.

Once a subexpression has a label, every later occurrence should use it, and measuring should go no further than the decision needs. Label numbering, the label table and the minimum width for a first label must stay as they are.

The decision sits in shouldSubExpressionLabel. It asks whether labelling is active and whether the dag was marked as a duplicate. If both hold, it estimates the width of the model and compares that with the factory label width. Nothing there asks whether the dag already has a label, although the context knows: createSubexpressionLabel records an id for each dag it labels.

That is the cause of the inconsistency. The width belongs to the model built for one occurrence, not to the dag. Two models of the same dag need not have the same text length, probably because formatting state on the context can shift during a translation. The first can pass the threshold while the next falls just short, and the reader then sees %1 in one place and the full expression in another, with no hint that they are the same thing.

Take a factory label width of 20 and a marked dag whose first model measures 25. At present 25 >= 20 holds, so the dag is labelled and becomes %1. If its second model measures 18, then 18 >= 20 fails and the expression is written out. With the new condition the second check finds the dag among the existing labels, skips the measurement and answers true, so the occurrence reads %1 as well.

The other half is cost. estimateModelWidth adds up the text of every descendant before anything is compared. With the same width of 20 and a composite whose children hold 8, 15 and 40 characters, it visits all three and returns 63. The answer is already settled after the second child, at 23. Marked duplicates are the expressions most likely to be large and to come up repeatedly, so the wasted walking falls where it hurts most.

I stop the loop over children as soon as the running length reaches the factory label width. The running length is handed down through the recursion, so nested composites stop as well, and each enclosing loop sees the threshold met when control returns to it. The result is exact while it stays below the label width and a lower bound from there up. The only question put to it is whether it is at least that width, so the answer is the same for any tree that can be read in full.

I considered handing a limit down as a parameter. Comparing against WmiMathFactory.getLabelWidth() in the loop keeps the signature as it is and uses the same comparison as the caller, at the price of asking the factory once per child. That is probably a plain getter, so I accept it. The method comment has to change, though, because it promises the total text length of all descendants, which will no longer be true.

The bookkeeping deserves attention at the same time, because the decision now depends on it. A label is currently spread over three fields: a counter, a map from dag to id and a map from id to model. All three change together in createSubexpressionLabel, and the report has to go from id back to model with a cast. I would rather hold one ordered map from dag to a small label object that carries the display name and the first model.

One map gives one answer to each question. A dag is labelled if it is a key, details are needed if the map is not empty, and the next id is the size plus one. The last point replaces the counter safely: ids start at 1, each new dag adds exactly one entry, and nothing in the labelling code takes an entry out. Dags A, B, A still give %1, %2, %1.

The report table keeps its shape. The map is linked, so iterating over its values follows creation order and the rows come out as %1, %2 and so on. Each row still holds the proxy, the equals sign and the first model registered for the dag. A row that fails to build is still logged and left out, since the try block and its handlers keep their roles. The proxy for a repeated occurrence also still wraps the model passed in for that occurrence, not the first one.

I keep the two opening conditions ahead of the new shortcut. A dag that has a label but was never marked through addDuplicate still gets false, and so does everything when labelling is off. The shortcut replaces only the measurement, which keeps the change in behaviour to the case that is wrong today.

There is one deliberate limit. If the first occurrence is too narrow and a later one is wide enough, the first has already been written out and the label begins with the later one. Fixing that would mean measuring everything before building anything, which is a different design. The promise is that a label, once given, is used from then on.

Read failures shift slightly. Today a WmiNoReadAccessException anywhere in the tree is logged and turns the answer into false. A labelled dag is no longer measured, so it cannot fail that way, and a failure in children beyond the point where the width is reached no longer occurs. Both follow from not reading what is not needed. A null model for a labelled dag would now get true where it used to measure 0. Builders probably never ask with one, but that should be checked, for instance in WmiSumBuilder, which calls createSubexpressionLabel.

The new label class is private and nested, so nothing outside the context depends on it, and the public method signatures do not move. The only use of WmiModel in the bookkeeping is the type of the id map, so its import goes along with that map. I place the class directly after createSubexpressionLabel, since that is the one method that creates instances.

Tests should pin the consistency case first: mark a dag, label it with a model above the threshold, then ask again with a narrower model and expect true. Asking about an unlabelled dag with a model one character below the width should give false, and exactly at the width should give true. A composite that crosses the threshold partway should answer true without its remaining children being read. Last, labelling A, B, A should give the names %1, %2, %1 and a table of two rows in that order.

@@ -9,7 +9,6 @@
 import com.tallezo.mathdoc.model.WmiCompositeModel;
 import com.tallezo.mathdoc.model.WmiFontAttributeSet;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
-import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiTextModel;
 
 import java.util.HashMap;
@@ -76,10 +75,12 @@
     private boolean labellingAllowed = false;
     private HashSet<String> assumedVariableSet = new HashSet();
     private Set<Dag> subexpressionSet = new LinkedHashSet();
-    private int labelCount = 0;
     private boolean preserveEscapes = false;
-    private Map<Dag, Integer> dagToLabelId = new LinkedHashMap();
-    private Map<Integer, WmiModel> idToModel = new LinkedHashMap();
+    /**
+     * The labels handed out so far, one per distinct dag and in creation order. Entries are never
+     * removed, so the size of the map is also the highest id in use.
+     */
+    private Map<Dag, WmiSubexpressionLabel> subexpressionLabels = new LinkedHashMap();
     private boolean splitModel = false;
     private boolean enableMapleSyntaxMapping = true;
     private boolean enableOperatorPadding = true;
@@ -111,22 +112,19 @@
 
     public WmiMathModel reportSubexpressions(WmiMathDocumentModel doc)
     {
-        // The LinkedHashMap keeps ids in creation order, so rows come out as %1, %2, ... in that
-        // order.
-        Iterator idIterator = this.idToModel.keySet().iterator();
+        // The LinkedHashMap keeps labels in creation order, so rows come out as %1, %2, ... in
+        // that order.
         WmiMathTableModel model = new WmiMathTableModel(doc);
 
-        while (idIterator.hasNext()) {
-            Integer id = (Integer)idIterator.next();
+        for (WmiSubexpressionLabel label : this.subexpressionLabels.values()) {
             WmiMathModel[] tableElements = new WmiMathModel[3];
-            WmiMathModel origModel = (WmiMathModel)this.idToModel.get(id);
             // Each row is a single cell reading "%n = expression". If a row fails to build, the
             // error is logged and that row is left out.
             try {
-                tableElements[0] = new WmiSubexpressionProxyModel(doc, WmiMathContext.LABEL_PREFIX + id.toString(),
-                        origModel, this);
+                tableElements[0] = new WmiSubexpressionProxyModel(doc, label.getName(),
+                        label.getModel(), this);
                 tableElements[1] = WmiMathFactory.createMathOperatorToken(doc, "=", this);
-                tableElements[2] = origModel;
+                tableElements[2] = label.getModel();
                 WmiMathTableModel.WmiMathTableDataModel cell = new WmiMathTableModel.WmiMathTableDataModel(doc,
                     new WmiInlineMathModel(doc, tableElements));
                 model.appendChild(new WmiMathTableModel.WmiMathTableRowModel(doc, cell));
@@ -157,7 +155,7 @@
      */
     public boolean needsSubexpressionLabelDetails()
     {
-        return this.idToModel.size() > 0;
+        return this.subexpressionLabels.size() > 0;
     }
 
 
@@ -171,10 +169,12 @@
     {
         // Labelling needs three things: labelling is on, the dag was marked with addDuplicate, and
         // the estimated width is at least the factory label width. A read failure gives false.
+        // The width only decides whether a dag gets its first label. Once it has one, every later
+        // occurrence is labelled too, even if the model built for it is narrower.
         boolean result = this.isSubexpressionLabellingActive()
             && this.subexpressionSet.contains(dag);
 
-        if (result) {
+        if (result && !this.subexpressionLabels.containsKey(dag)) {
             try {
                 result = this.estimateModelWidth(model, 0) >= WmiMathFactory.getLabelWidth();
             }
@@ -188,8 +188,10 @@
 
 
     /**
-     * The width is the total text length of all WmiTextModel descendants; other leaves add 0. For
-     * example, children "ab" and "cde" give 5. Every child of a composite is cast to WmiMathModel.
+     * The width is the total text length of the WmiTextModel descendants; other leaves add 0. For
+     * example, children "ab" and "cde" give 5. No further children are visited once the factory
+     * label width is reached, so the result is exact below that width and a lower bound from there
+     * up. Every child visited is cast to WmiMathModel.
      */
     private int estimateModelWidth(WmiMathModel model, int startLength)
         throws WmiNoReadAccessException
@@ -202,7 +204,8 @@
         else if (model instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel)model;
             int childCount = composite.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            for (int i = 0; i < childCount
+                    && estimatedLength < WmiMathFactory.getLabelWidth(); i++) {
                 estimatedLength = this.estimateModelWidth((WmiMathModel)composite.getChild(i),
                     estimatedLength);
             }
@@ -214,22 +217,52 @@
 
     public WmiMathModel createSubexpressionLabel(WmiMathModel model, Dag dag)
     {
-        Integer id = null;
-        // Ids start at 1 and are handed out once per distinct dag. A repeated dag reuses its id,
-        // and idToModel keeps the first model registered for it. For example, dags A, B, A give
+        // Ids start at 1 and are handed out once per distinct dag. A repeated dag reuses its
+        // label, which keeps the first model registered for it. For example, dags A, B, A give
         // %1, %2, %1.
-        if (this.dagToLabelId.containsKey(dag)) {
-            id = this.dagToLabelId.get(dag);
-        }
-
-        if (id == null) {
-            id = new Integer(++this.labelCount);
-            this.dagToLabelId.put(dag, id);
-            this.idToModel.put(id, model);
-        }
-
-        return new WmiSubexpressionProxyModel(model.getDocument(), WmiMathContext.LABEL_PREFIX
-                + id.toString(), model, this);
+        WmiSubexpressionLabel label = this.subexpressionLabels.get(dag);
+
+        if (label == null) {
+            label = new WmiSubexpressionLabel(this.subexpressionLabels.size() + 1, model);
+            this.subexpressionLabels.put(dag, label);
+        }
+
+        return new WmiSubexpressionProxyModel(model.getDocument(), label.getName(), model, this);
+    }
+
+
+    /**
+     * The label given to one distinct dag, together with the model that is shown for it in the
+     * subexpression report.
+     */
+    private static class WmiSubexpressionLabel
+    {
+        private final String name;
+        private final WmiMathModel model;
+
+        WmiSubexpressionLabel(int id, WmiMathModel model)
+        {
+            this.name = WmiMathContext.LABEL_PREFIX + id;
+            this.model = model;
+        }
+
+
+        /**
+         * @return the text shown in place of the subexpression, for example %1
+         */
+        String getName()
+        {
+            return this.name;
+        }
+
+
+        /**
+         * @return the model of the first occurrence that was labelled
+         */
+        WmiMathModel getModel()
+        {
+            return this.model;
+        }
     }
 
     public void makeAssumption(String name)
